When sending fails with an exception after the message already has a chat id, the listener hears "2", but the stored status is left as it was. The chat can then show the message as still sending after a reload. The store should agree with the reported outcome.

Every failure path inside the resend loop ends the same way. It checks the stored status once more. If the status is not "1", it calls messagebll.updateMsgStatusByChatid("2", chatid) and then reports "2", so the store and the listener agree. The outer catch block in run() does not do this. Its comment says it reports "2" after a one-second pause but does not write "2" to the stored status. Several things can throw into it after a chat id exists: a resend through XmppUtil.sendMessage, or a status lookup whose result is null and is then dereferenced with equals. In those cases the row in GTMessageBll keeps its old value, probably the "sending" state, while the UI was told "2".

I keep the catch block's existing behaviour: the reconnect request, the one-second sleep and the log line. Afterwards it settles the stored status the same way the loop's give-up branches do. I key this on chatSendDomain.getChatid() being non-empty. A new message whose first send threw never got a chat id, so there is no row to update, and it just reports "2" as today. I do the lookup with "1".equals(status), so a null status counts as unconfirmed instead of throwing again. The lookup sits in its own try: if the store itself fails, status stays null and the update is attempted. The update also has its own try so a broken store cannot escape the catch block. If the stored status turns out to be "1", the acknowledgement already landed. In that case I report "1" and return, as the loop's final checks do, instead of contradicting the store.

The no-network branch stays as it is, and so does the upload-failure early return; neither goes through the catch. I have to fix the header comment and the catch comment, because both say an exception only reports "2".

Take a resend with chat id "abc" whose sendMessage throws while the stored status is "0". Today the listener gets "2" and the store keeps "0". With the change, the store becomes "2" and the listener gets "2". A new message whose sendMessage throws has an empty chat id, so it gets "2" with no store write, before and after. A test should cover an existing chat id with a status of "0", of null and of "1" when sendMessage throws, and check the stored value and the reported code in each case.

@@ -4,7 +4,9 @@
  * first compressed, Base64-encoded and uploaded, and the returned path becomes its content. After
  * sending, the thread polls the status GTMessageBll stores for the chat id, resending every five
  * seconds and running one reconnect round when resends run out. If the status never becomes "1",
- * it writes "2" to the store. Without network, or on any exception, it reports "2".
+ * it writes "2" to the store. Without network it reports "2". On an exception it reports "2" and,
+ * when the message already has a chat id, also writes "2" to the store unless the stored status
+ * is "1", which it reports instead.
  */
 package com.dranovan.yeb.activity.im.util;
 
@@ -191,8 +193,9 @@
 				chatSendListener.onMsgSend(chatSendDomain, "2");
 			}
 		} catch (Exception e) {
-			// Any exception from upload, send or status lookup ends here; it reports "2" after a
-			// one-second pause but does not write "2" to the stored status.
+			// Any exception from upload, send or status lookup ends here. After a one-second pause
+			// a message that already has a chat id gets its stored status settled like the resend
+			// loop does: "1" is reported as is, anything else is written as "2".
 			e.printStackTrace();
 			if(AndroidUtil.isHasNetWork(context)){
 				//通知重连IM服务器
@@ -204,6 +207,24 @@
 				e1.printStackTrace();
 			}
 			Log.e("zhxychat", "发送消息出错 ："+ e.getMessage());
+			String failedChatid=chatSendDomain.getChatid();
+			if(!TextUtils.isEmpty(failedChatid)){
+				String status=null;
+				try {
+					status=messagebll.getStatusByChatID(chatSendDomain.getTouser(), failedChatid);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+				if("1".equals(status)){
+					chatSendListener.onMsgSend(chatSendDomain, "1");
+					return;
+				}
+				try {
+					messagebll.updateMsgStatusByChatid("2", failedChatid);
+				} catch (Exception e3) {
+					e3.printStackTrace();
+				}
+			}
 			chatSendListener.onMsgSend(chatSendDomain, "2");
 		}
 
